Tracked domains are compared as raw strings, although domain names ignore case and may end in a dot. With "example.com" tracked, usage for "Example.COM" or "example.com." is counted as OTHERS, so its total is too low.

Such variants should count as the tracked domain and be reported in the configured spelling, the first one if the list repeats a domain. Empty entries should not count, so a list holding only those tracks everything. Validating should make matching follow the list's current contents. Without a list, names are still reported as received.

The tracked list is kept twice: as the array handed to the setter, and as a HashSet of the same strings that answers lookups. isTrackedDomain ends in a plain contains on that set, so a domain is tracked only if it equals a configured entry character for character. That is the wrong equality for domain names, where case carries no meaning and a single trailing dot merely marks the name as fully qualified.

The consequence is quiet. getTrackedDomainName turns anything isTrackedDomain rejects into UNTRACKED_DOMAIN, so nothing fails; bytes simply land in the wrong bucket. With a list of "example.com", a lookup of "Example.COM" gives OTHERS today, and so does "example.com.". The person reading the totals sees a figure for example.com that is too small and has no hint why.

Making the comparison lenient is only half the answer, because getTrackedDomainName returns the domain it is given. If I only loosened isTrackedDomain, "Example.COM" and "example.com" would both be tracked but would come back as two different labels. DataUsageAggregator passes the result to addStatistic and stores it through setSsid and setLabelText, so one domain could probably end up split over several statistics. The label has to be one fixed spelling per tracked domain.

The natural choice for that spelling is the one in the configured list. It is what the user wrote, and for a lookup that already matches exactly it is the same string that comes back today. Returning a lower-cased form instead would be simpler, but a list containing "Example.com" would then start producing "example.com" for exact matches, a needless change of label. So I want a map from the normalized name to the configured spelling in place of the set.

I consider keeping a set and ordering it case-insensitively, which needs less code. It does not cover the trailing dot, and getting the stored spelling back out of a set is awkward. A map states the intent directly: the key is what we compare, the value is what we report. Normalizing means lower-casing with Locale.ROOT, so that the result does not depend on the device language (a Turkish default locale would map "I" to a dotless letter), and then dropping one final dot when something precedes it. A lone "." stays as it is and does not collapse to an empty key.

With the map in place, "Example.COM" against a list of "example.com" normalizes to "example.com", is found, and is reported as "example.com". "example.com." takes the same path. "other.org" normalizes to itself, is not found and still yields OTHERS. With no list the map is empty, isTrackedDomain still says yes to every non-empty domain, and getTrackedDomainName finds no configured spelling and hands back the name as received. That mode has no reference spelling, so I leave its variants alone.

A list may name one domain twice, say "Example.com" and "example.com". Today those are two entries, each reported under its own spelling. They now share a key, so one spelling must win, and I take the first, since list order is the only preference the configuration expresses. A lookup of "example.com" then reports "Example.com", which is a visible change, but keeping both would bring back the very split I want to avoid.

Null and empty entries need a decision too, because a null cannot be lower-cased. The HashSet takes them without complaint, yet they can never match, as isTrackedDomain rejects an empty domain before it looks. What they do achieve is to make the set non-empty: a list holding only "" sends every domain to OTHERS. I skip such entries with the same emptiness check the lookup uses, which probably covers null as its use there suggests. A list with no real names then behaves like no list at all, and "example.com" is reported as "example.com".

Both places that fill the set should go through one private rebuild. The setter clears before filling, but validate only adds. The setter keeps the caller's array rather than a copy, so if an element is replaced in place from "a.com" to "b.com", validate today leaves both tracked. Once it rebuilds, only "b.com" remains, which is what the list says. The negative-duration check still runs first and still throws as before, and the stored array itself is not rewritten.

The aggregator also feeds stored labels back through getTrackedDomainName, for instance with getSsid, so the mapping has to be stable when applied twice. A configured spelling normalizes to its own key and returns itself. OTHERS is not found and returns OTHERS, unless somebody tracks a domain literally called "others", which I accept as too unlikely to deserve a special case. Usage already recorded under OTHERS stays there, because the original name is not part of that label.

Tests should pin down the case and trailing-dot variants, both for being tracked and for the exact label returned, along with an unrelated domain still giving OTHERS. Beyond that I would cover a mixed-case entry keeping its spelling, the first of two duplicate spellings winning, a list of only null or empty entries tracking everything, names passing through untouched when there is no list, and validate dropping an entry replaced in the array. Applying the lookup to its own result is worth one assertion as well.

@@ -1,9 +1,9 @@
 package com.velledex.common.config;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.TextUtils2;
 
@@ -30,7 +30,11 @@
   private int dataCollectionDurationDays = UNLIMITED_DURATION;
   private String[] trackedDomains;
 
-  private final Set<String> trackedDomainsSet = new HashSet<>();
+  /**
+   * Lookup for trackedDomains: normalized domain name to the spelling used in the configured list.
+   * Empty if every domain is tracked.
+   */
+  private final Map<String, String> trackedDomainsByName = new HashMap<>();
 
   /**
    * With unlimited duration the cut-off is now. Otherwise it is the current time minus the set
@@ -50,9 +54,17 @@
     return dataCollectionDurationDays;
   }
 
+  /**
+   * Name under which the usage of the given domain is aggregated. All variants of a tracked domain
+   * (upper or lower case, trailing dot) share the spelling used in the tracked domain list.
+   */
   public String getTrackedDomainName(String domain)
   {
-    return isTrackedDomain(domain) ? domain : UNTRACKED_DOMAIN;
+    if (!isTrackedDomain(domain)) return UNTRACKED_DOMAIN;
+
+    // without a tracked domain list there is no configured spelling, so the given one is kept
+    String configuredName = trackedDomainsByName.get(normalizeDomain(domain));
+    return configuredName != null ? configuredName : domain;
   }
 
   public String[] getTrackedDomains()
@@ -65,9 +77,9 @@
     if (TextUtils2.isEmpty2(domain)) return false;
 
     // if no tracked domain list is specified then every domain is tracked
-    if (trackedDomainsSet.isEmpty()) return true;
+    if (trackedDomainsByName.isEmpty()) return true;
 
-    return trackedDomainsSet.contains(domain);
+    return trackedDomainsByName.containsKey(normalizeDomain(domain));
   }
 
   public boolean isUnlimited() {
@@ -82,9 +94,8 @@
   public void setTrackedDomains(String[] trackedDomains)
   {
     this.trackedDomains = trackedDomains;
-    // Setting a new list replaces the entries of any earlier list in the set.
-    trackedDomainsSet.clear();
-    if (trackedDomains != null) trackedDomainsSet.addAll(Arrays.asList(trackedDomains));
+    // Setting a new list replaces the entries of any earlier list in the lookup.
+    indexTrackedDomains();
   }
 
   @Override
@@ -95,8 +106,36 @@
     if (dataCollectionDurationDays != UNLIMITED_DURATION && dataCollectionDurationDays < 0)
       throw new IllegalArgumentException("dataCollectionDurationDays cannot be negative");
 
-    if (trackedDomains != null) {
-      trackedDomainsSet.addAll(Arrays.asList(trackedDomains));
+    // The entries of the array may have changed since the list was set.
+    indexTrackedDomains();
+  }
+
+  /**
+   * Rebuilds the lookup from the current entries of trackedDomains.
+   */
+  private void indexTrackedDomains()
+  {
+    trackedDomainsByName.clear();
+    if (trackedDomains == null) return;
+
+    for (String trackedDomain : trackedDomains) {
+      // an empty entry names no domain
+      if (TextUtils2.isEmpty2(trackedDomain)) continue;
+
+      // if the list repeats a domain then its first spelling is used
+      String name = normalizeDomain(trackedDomain);
+      if (!trackedDomainsByName.containsKey(name)) trackedDomainsByName.put(name, trackedDomain);
     }
   }
+
+  /**
+   * Domain names are case-insensitive, and one trailing dot only marks them as fully qualified.
+   */
+  private static String normalizeDomain(String domain)
+  {
+    String name = domain.toLowerCase(Locale.ROOT);
+    if (name.length() > 1 && name.endsWith(".")) return name.substring(0, name.length() - 1);
+
+    return name;
+  }
 }
